A coach class carries a price, a split ratio and the coach's split amount, but the model offers no way to work with these as money. The amount is only whatever the server sent. It is never checked against price and ratio, and it goes stale as soon as either changes. The screens that show or submit a class have to redo the arithmetic on raw doubles themselves. The model should give cent-exact figures, derive the coach's share from price and ratio, report whether the stored amount agrees, and refresh it only on request, without changing the wire format.

Today the class is a plain carrier. Each getter returns one field, and each setter stores one value. The header comment says so outright: rataAmount is stored as given rather than computed from price and rata. The doc on getRataAmount admits the consequence, which is that callers must keep price, rata and rataAmount consistent themselves. Every amount is a double, and the doc on getPrice warns that a value such as 0.1 is only the nearest binary fraction. So any screen that needs the coach's share, the part of the price left over, or a sanity check has to multiply and subtract doubles on its own. The ratio's scale is also open to guesswork each time.

Money for a class is the core of what this model describes. The split is defined by the field comments: rata is the coach's (institution's) ratio, and rataAmount is the amount under that ratio. The natural home for the derivation is therefore this class, not each caller. I want four things here. The first is the price as an exact two-decimal amount. The second is the ratio as a fraction. The third is the share that follows from the two, plus the stored share and the remainder as exact amounts. The fourth is a yes/no on whether the stored share agrees, and an explicit way to bring it back in line.

One option the code suggests is to make setPrice, setRata and setRataAmount keep the three fields in sync automatically. I am not doing that. The class is filled by deserialization, so the order in which fields arrive is not something I control. A setter that recomputes rataAmount from a half-filled object would overwrite the server's value with nonsense. It would also change what existing callers get back after calling a setter. The setters stay exactly as they are. I only add documentation that they do not recompute, and recomputation becomes a separate, opt-in call.

A second option is to change the field types to BigDecimal. That would change what the JSON is bound to and what getPrice and friends return. The list-returning service call and the activity that receives List<CoachClassResp> would probably be affected through whatever reads these getters. So the double fields and their getters stay untouched. The exact values are derived on demand with BigDecimal.valueOf, which goes through the double's shortest decimal representation. That way 199.9 becomes 199.9 and not a long binary tail. Rounding to two decimals uses HALF_UP, which is what people expect for money.

The new accessors deliberately avoid bean-style get and is prefixes. The class is marked @Keep, which suggests it is bound reflectively by a JSON library. Some serializers walk getters rather than fields. If this object is ever serialized again, for example to pass it between screens, a method named like a getter could quietly start showing up as an extra property. Names like priceAmount, expectedRataAmount and rataAmountMatches keep the serialized shape exactly what it is today. The two new constants are static, so field-based binding ignores them too.

The ratio's scale is the real design question. The field comment calls rata a ratio, but does not say whether 30% arrives as 0.3 or as 30. I read values from 0 to 1 inclusive as fractions and values above 1 up to 100 as percentages. That covers both conventions a backend plausibly uses. The price of this choice is one ambiguous value: 1 is read as 100%, never as 1%. I write that down in the field comment and in the method doc so it is a stated rule, not a surprise. Anything at or below zero counts as zero. Anything at or above 100 counts as a fraction of one, so the derived share can never exceed the price.

Non-finite doubles need care because BigDecimal.valueOf throws on NaN and infinity. A strict JSON parser probably never produces them, but a caller could set them by hand. I funnel every conversion through one small helper that maps NaN and both infinities to zero. Both the money conversion and the ratio conversion use it. The new methods therefore never throw on a value the old getters would happily return.

Dividing the ratio by 100 uses BigDecimal.divide without a scale. That is safe here because a finite decimal divided by 100 always terminates, so no ArithmeticException for a non-terminating expansion can arise. The multiplication of price by the fraction can carry more than two decimals. The result is therefore set back to two places with HALF_UP before anyone sees it.

Take a class priced at 199.9 with rata 0.3. Today a caller who wants the share computes 199.9 * 0.3 in double arithmetic. The result need not land exactly on 59.97, so formatting or comparing it against a stored 59.97 is fragile. With the new lines, priceAmount gives 199.90 and rataFraction gives 0.3. expectedRataAmount multiplies them to 59.970 and rounds to 59.97. If the server stored rataAmount as 59.97, rataAmountValue is 59.97, rataAmountMatches is true, and remainingAmount is 139.93.

Now the same price with rata sent as 30. Today nothing interprets it, and a caller multiplying naively gets 5997.0, a share far larger than the price. With the new lines, BigDecimal.valueOf(30.0) exceeds one and is below 100, so it is divided by 100 to give 0.3. The expected share is again 59.97. If rataAmount was stored as 60.0 instead, rataAmountMatches becomes false. recalculateRataAmount then overwrites it with 59.97, which is the only place the stored value ever changes on its own initiative.

remainingAmount subtracts the stored share, not the derived one. The stored figure is what the server says the coach receives, and I do not want to hide a mismatch by silently substituting my own number. If the stored share exceeds the price, the remainder comes out negative. That is a visible sign of inconsistent data, and I would rather surface it than clamp it away. Callers who want the derived view can compare with expectedRataAmount.

Several comments have to be mended with this. The header's claim that every getter and setter only touches one field stays true. But it should now say that derived money helpers sit alongside the fields and that nothing recomputes implicitly. The getPrice doc should point at the exact alternative. The getRataAmount doc should stop telling callers they must keep the three consistent by hand, and should name the check and the refresh instead. The setPrice, setRata and setRataAmount docs should say plainly that they store as given and leave the share alone.

A test should pin down several things. The fraction rule needs checks at 0, 0.3, 1, 30, 100, 150 and a negative value. Rounding needs a case that lands on a half cent. priceAmount must stay free of binary noise, for example 0.1 giving 0.10. NaN and infinity must map to zero without throwing. rataAmountMatches must be true for 199.9 / 0.3 / 59.97 and false for 60.0. recalculateRataAmount must change only rataAmount. The existing getters must still return exactly what the setters stored.

@@ -3,18 +3,31 @@
  * the coach's name, avatar and phone. It also holds class, start and end times as strings, a split
  * ratio rata with its amount, and a list of CoachClassSignInResp entries. Each getter and setter
  * touches a single field with no validation or derivation, and rataAmount is stored as given
- * rather than computed from price and rata.
+ * rather than computed from price and rata. Alongside the fields sit money helpers that read
+ * price, rata and rataAmount as exact two-decimal amounts, derive the coach share, and report
+ * whether the stored share agrees; nothing recomputes rataAmount unless explicitly asked to.
  */
 package com.ixlelix.change.model;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Keep
 public class CoachClassResp {
 
     /**
+     * Decimal places kept for every money amount.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Divisor used when rata arrives as a percentage rather than a fraction.
+     */
+    private static final BigDecimal PERCENT_BASE = BigDecimal.valueOf(100);
+
+    /**
      * 封面
      */
     private String cover;
@@ -68,10 +81,13 @@
     private String userTelePhone;
     /**
      * 教练分成比例（机构分成比例）
+     * Values from 0 to 1 are read as fractions (0.3 means 30%), values above 1 up to 100 as
+     * percentages (30 means 30%); 1 itself therefore means 100%.
      */
     private double rata;
     /**
      * 教练分成金额（教练分成比例下的金额）
+     * Kept exactly as received; see expectedRataAmount() for the value derived from price and rata.
      */
     private double rataAmount;
     /**
@@ -105,7 +121,7 @@
 
     /**
      * Amounts are doubles, so a value such as 0.1 is held as the nearest binary fraction, not
-     * exactly.
+     * exactly. Use priceAmount() for cent-exact arithmetic.
      */
     public double getPrice() {
         return price;
@@ -116,13 +132,79 @@
     }
 
     /**
-     * Returns the stored value only; nothing here recomputes it when price or rata change, so
-     * callers must keep the three consistent.
+     * Returns the stored value only; the setters never recompute it when price or rata change.
+     * Use rataAmountMatches() to check it against price and rata, and recalculateRataAmount() to
+     * bring it back in line.
      */
     public double getRataAmount() {
         return rataAmount;
     }
 
+    /**
+     * The price rounded half-up to two decimals, taken from the double's shortest decimal form so
+     * that 199.9 becomes 199.90 rather than a long binary tail. NaN and infinities count as zero.
+     */
+    public BigDecimal priceAmount() {
+        return toMoney(price);
+    }
+
+    /**
+     * The split ratio as a fraction between 0 and 1. Values from 0 to 1 are taken as fractions,
+     * values above 1 up to 100 as percentages; anything at or below 0 counts as 0 and anything at
+     * or above 100 as 1. NaN and infinities count as zero.
+     */
+    public BigDecimal rataFraction() {
+        BigDecimal ratio = BigDecimal.valueOf(finiteOrZero(rata));
+        if (ratio.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (ratio.compareTo(BigDecimal.ONE) <= 0) {
+            return ratio;
+        }
+        if (ratio.compareTo(PERCENT_BASE) >= 0) {
+            return BigDecimal.ONE;
+        }
+        return ratio.divide(PERCENT_BASE);
+    }
+
+    /**
+     * The coach share as it follows from the current price and rata, rounded half-up to two
+     * decimals. It never exceeds priceAmount().
+     */
+    public BigDecimal expectedRataAmount() {
+        return priceAmount().multiply(rataFraction()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The stored rataAmount rounded half-up to two decimals.
+     */
+    public BigDecimal rataAmountValue() {
+        return toMoney(rataAmount);
+    }
+
+    /**
+     * The part of the price left after the stored coach share. A negative result means the stored
+     * share exceeds the price.
+     */
+    public BigDecimal remainingAmount() {
+        return priceAmount().subtract(rataAmountValue());
+    }
+
+    /**
+     * Whether the stored rataAmount equals the share derived from price and rata, to the cent.
+     */
+    public boolean rataAmountMatches() {
+        return rataAmountValue().compareTo(expectedRataAmount()) == 0;
+    }
+
+    /**
+     * Overwrites rataAmount with the share derived from the current price and rata. Nothing calls
+     * this implicitly; price, rata and the other fields are left untouched.
+     */
+    public void recalculateRataAmount() {
+        this.rataAmount = expectedRataAmount().doubleValue();
+    }
+
     public String getStartAt() {
         return startAt;
     }
@@ -175,14 +257,23 @@
         this.endAt = endAt;
     }
 
+    /**
+     * Stores the price as given; rataAmount is not recomputed.
+     */
     public void setPrice(double price) {
         this.price = price;
     }
 
+    /**
+     * Stores the ratio as given; rataAmount is not recomputed.
+     */
     public void setRata(double rata) {
         this.rata = rata;
     }
 
+    /**
+     * Stores the amount as given, even if it disagrees with price and rata.
+     */
     public void setRataAmount(double rataAmount) {
         this.rataAmount = rataAmount;
     }
@@ -214,4 +305,12 @@
     public void setUserTelePhone(String userTelePhone) {
         this.userTelePhone = userTelePhone;
     }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(finiteOrZero(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+    }
 }
